The motor system keeps five tables of named productions: metrics, poses, routes, memories and pose renderers. How such a table is created, and how a production is put into it under a name, is written out separately for each of the five, although the rule is the same every time. Anyone changing that rule has to make the same change five times, and a missed one would compile quietly. Please state each rule in one place and document it next to the lookup. Nothing may change for callers, subclasses or saved motor systems.

The class holds five maps of the same type, and each is created with the same `new HashMap<String, iProduction>()`. Five install methods then do the same thing to them: `metrics.put(name, production)`, `poses.put(name, production)` and so on. Reading goes the other way already. `newRoute` hands its table to `produce`, which does the lookup and throws when nothing is found, so the rule for getting a production out stands once while the rule for putting one in stands five times.

No copy is wrong today. The trouble is that all five tables have the same type, so the compiler cannot help if the copies drift apart. If somebody later wants names treated differently on the way in, and changes four of the bodies, the fifth still compiles and the mismatch only appears when a lookup through `produce` misses. The fact that a second install under a name replaces the first is stated in the class comment, but the code leaves it implied by `put`, five times over, with no comment beside any of those calls.

I give the writing side the same shape as the reading side. `install` takes the table, the name and the production, and does the single `put`. It sits directly above `produce`, which takes the table first as well, so the two read as a pair. A small `newTable` does the same for creation, and the five field initialisers call it. Each public install method keeps its name and parameters and only says which table it means.

The more ambitious route is one map of tables keyed by kind, with the five fields gone. I decide against it for two reasons. The fields are protected, and `BaseMotorSystem` extends this class, so a subclass may well read `poses` or `memories` directly; that would have to be checked before they could go. The class also declares a `serialVersionUID`, so its field layout is probably something that saved objects rest on. Keeping five fields of type `Map<String, iProduction>`, each still holding a plain `HashMap`, avoids both questions. For the same reason I do not introduce a table class of my own.

Both helpers are private, and `newTable` is static because it needs nothing from the instance and runs while the fields are being initialised. Private also means that a subclass which happens to have a method called `install` or `newTable` is not affected: it neither overrides mine nor gets called in its place. `produce` stays protected with the same signature and body, and only gains a comment. A subclass may be passing its own table and kind word to it, and that has to go on working.

Take `installRoute("interpolant", a)` followed by `installRoute("interpolant", b)`. Under the present lines the second `routes.put` overwrites the first, so `routes` has one entry, `interpolant`, holding `b`. Under the new lines both calls pass through `install` with `routes` as the table, and the result is the same single entry. If `installMetric("interpolant", c)` comes next, it goes into `metrics` and leaves `routes` alone, before and after, since `newTable` returns a fresh map on every call.

The lookup gives the same answers too. `newRoute("missing", types)` on a system without that route finds null in `routes`, and `produce` throws an `IllegalArgumentException` reading " no route called <missing> is installed in this motor system". One edge case is a null production: `put` accepts it today and the name then looks uninstalled to `produce`. I leave that alone, because rejecting it at install time would be a new exception and not a tidier way to write the present rule.

The real risk in a change like this is handing the wrong table to the helper, for instance `poses` in `installPoseRenderer`. The compiler would accept it, so a test should install a distinct production under one shared name through each of the five methods and check that each table holds its own. It should also install a name twice and expect the later production, and ask for a missing route and expect the exact message. A small concrete subclass in the same package can reach the protected fields for this.

The comments carry some of the value. `newTable` records why there are separate tables at all: one name can stand for a metric and a route at once. `install` states the replacement rule, and `produce` explains that `kind` only supplies the word for the message. Nothing else needs to follow, since callers such as those asking for the `default` metric or the `interpolant` route use the same methods with the same arguments.

@@ -21,33 +21,33 @@
 
 	private static final long serialVersionUID = 6081475201375298517L;
 
-	protected Map<String, iProduction> metrics = new HashMap<String, iProduction>();
-	protected Map<String, iProduction> poses = new HashMap<String, iProduction>();
-	protected Map<String, iProduction> routes = new HashMap<String, iProduction>();
-	protected Map<String, iProduction> memories = new HashMap<String, iProduction>();
-	protected Map<String, iProduction> poseRenderers = new HashMap<String, iProduction>();
+	protected Map<String, iProduction> metrics = newTable();
+	protected Map<String, iProduction> poses = newTable();
+	protected Map<String, iProduction> routes = newTable();
+	protected Map<String, iProduction> memories = newTable();
+	protected Map<String, iProduction> poseRenderers = newTable();
 
 	public AbstractMotorSystem() {
 	}
 
 	public void installMetric(String name, iProduction production) {
-		metrics.put(name, production);
+		install(metrics, name, production);
 	}
 
 	public void installPose(String name, iProduction production) {
-		poses.put(name, production);
+		install(poses, name, production);
 	}
 
 	public void installRoute(String name, iProduction production) {
-		routes.put(name, production);
+		install(routes, name, production);
 	}
 
 	public void installMemory(String name, iProduction production) {
-		memories.put(name, production);
+		install(memories, name, production);
 	}
 
 	public void installPoseRenderer(String name, iProduction production) {
-		poseRenderers.put(name, production);
+		install(poseRenderers, name, production);
 	}
 
 	public Metric newMetric(String name) {
@@ -62,6 +62,26 @@
 		return (Route) produce(routes, "route", name, types);
 	}
 
+	/**
+	 * An empty table for one kind of production. Each kind has a table of its own, so one name can
+	 * stand for a metric and a route at once.
+	 */
+	private static Map<String, iProduction> newTable() {
+		return new HashMap<String, iProduction>();
+	}
+
+	/**
+	 * Puts a production into a table under its name, replacing the one that was installed there
+	 * under the same name, if any. produce is the way back out.
+	 */
+	private void install(Map<String, iProduction> table, String name, iProduction production) {
+		table.put(name, production);
+	}
+
+	/**
+	 * Asks the production installed in the table under this name, with the types as its parameter.
+	 * The kind is only the word for the table's contents in the message when there is none.
+	 */
 	protected Object produce(Map<String, iProduction> table, String kind, String name, Class[] types) {
 		iProduction production = table.get(name);
 		if (production == null) {
